Every tap on the three history buttons asks the system again whether write access to storage is granted. That holds even after access was confirmed on an earlier tap or granted through the request prompt. The lookup sits in the path of every navigation, yet its answer cannot turn back to "denied" while the process lives. Taps after the first confirmed grant should skip the system lookup entirely.

Today `onClick` calls `checkPermission` before the switch. That method always goes to `ContextCompat.checkSelfPermission` for `WRITE_EXTERNAL_STORAGE`. The lookup probably ends in a call into the system's permission service, not a local field read. It is paid on every tap of `ll_uncompress`, `ll_compress` or `ll_visit`, although the answer is almost always the same as last time. `onRequestPermissionsResult` already learns when the user grants access, but it throws that knowledge away and only reacts to denials. So the tap the user repeats after granting also pays for the lookup again.

A granted runtime permission cannot silently become denied under a running process, because revoking it restarts the process. That makes a single boolean on the fragment enough to remember "granted". It starts false and is reset whenever the fragment is created anew. I only remember the granted state. A denial can change to granted from the settings page while the app lives, so a missing grant must still be asked of the system each time. An alternative is to re-check in `onResume`, which is currently an empty override. That would put the lookup back on every return to the screen and buys nothing, since revocation already clears the field. Caching the result per button, or sharing one Intent, would not touch the lookup, which is the costly part.

In `checkPermission` the cached flag is tested first and returns true at once. After a successful system lookup the flag is set before returning true. In `onRequestPermissionsResult` the flag is set when `accepted` stays true. I add one guard there. `accepted` starts as true, so an empty `grantResults` from an interrupted request would look like a grant. I therefore set the flag only when the array is non-empty. The existing comment about the empty case still describes the dialog behaviour correctly. The denial path, the dialog, the request code and the order of the checks stay as they are.

For example, the permission is already granted and the user taps `ll_compress` five times. The present code makes five `checkSelfPermission` lookups. The new code makes one on the first tap and none on the next four. In another case the permission is missing, and the first tap requests it and is dropped. If the result arrives as {GRANTED}, the flag becomes true and the second tap opens `HistoryActivity` with type "2" without any lookup. If it arrives as {DENIED}, the tip dialog shows as before and the flag stays false. An empty {} shows no dialog and also leaves the flag false, so the next tap checks again.

A test should pin down a few things. With access granted, repeated clicks should call the permission check only once. A {GRANTED} result should let the next click start the activity directly. Empty and {DENIED} results should never mark the permission as granted.

@@ -36,6 +36,12 @@
     private LinearLayout ll_compress;
     private LinearLayout ll_visit;
     private CommonTipDialog2 mPermissionTipDialog;
+    /**
+     * Set once storage write access is known to be granted, so later taps skip the system check.
+     * Only the granted state is remembered: revoking a runtime permission restarts the app
+     * process, which clears this field, while a missing grant is checked afresh on every tap.
+     */
+    private boolean mPermissionGranted;
 
     @Override
     public int getLayoutRes() {
@@ -86,6 +92,9 @@
     }
 
     private boolean checkPermission() {
+        if (mPermissionGranted) {
+            return true;
+        }
         if (ContextCompat.checkSelfPermission(
                 getActivity(),
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -98,6 +107,7 @@
             );
             return false;
         }
+        mPermissionGranted = true;
         return true;
     }
 
@@ -119,6 +129,10 @@
         }
         if (!accepted) {
             showPermissionTipDialog();
+        } else if (grantResults.length > 0) {
+            // Remembered here so the repeated tap goes straight to HistoryActivity; an empty
+            // result proves nothing and leaves the next tap to check again.
+            mPermissionGranted = true;
         }
     }
 
